The payment link on the order detail screen is only underlined. Its text keeps the colour of the words around it, so it is easy to miss, and it looks the same after the payer has already tapped it. Let whoever builds the link choose a text colour for it and, separately, a colour it takes once it has been tapped, with the switch showing right away. Either may be chosen alone. With no tapped colour the first colour stays; with neither, the link must look exactly as it does today.

The whole look of this link is decided in updateDrawState, and today that method does one thing: it calls ds.setUnderlineText(true). The comment above it says why there is nothing else: super is not called, so the default link colouring of ClickableSpan never happens. The text is therefore painted in whatever colour the paint already carries. In a sentence full of order details, an underline alone is a weak hint that this is where the payer goes on to pay.

The second half of the need is state. The class comment describes a click that leads to a payment dialog, either the transaction-id or pay-kass one when isPayKass is set, or the deposit one otherwise. Nothing in the span records that a click has happened, since every field next to activity is final and set in the constructor. A payer who opens the dialog, leaves to make a transfer and comes back sees the same text as before. Web links solved this long ago with a visited colour, and the same idea fits here.

The shortest route to a colour would be to call super.updateDrawState(ds), which paints the text in the link colour of the widget. I don't want that, because it would recolour every existing link at once, and the present comment makes clear that skipping it is deliberate. It also gives no second colour. So I keep super out of it and let the builder of the span opt in. If nobody opts in, ds.setColor is never reached and the only call on the paint is still the underline.

I prefer two chainable setters to more constructor parameters. The constructor already takes eight arguments, two of them booleans and four of them strings, and another pair of ints at the end would make calls harder to read. The code that constructs the span is probably the activity it is handed, and it should keep compiling as it is. The callbacks matter too: LaliTranDetailPkrBankCallback and LaliTranDetailPkrDepositListener keep a span and read orderNo, channelCode, payChannel and activity from it. Those fields stay final and untouched; the new state is private and sits beside them.

The unset case needs care. A plain int defaulting to 0 would be ambiguous, because 0 is a valid colour, fully transparent black. I store both colours as Integer and let null mean that nothing was chosen. The setters still take a primitive int marked with ColorInt, so a lint check can catch someone passing a resource id where a resolved colour belongs. That annotation comes from the same androidx.annotation package as NonNull, so only an import is needed.

For choosing the colour, the rule is that the opened colour wins only if the span has been clicked and that colour was set; otherwise the link colour applies, and if that is null the paint is left alone. This covers the mixed cases. With only a link colour, the text keeps it before and after the click. With only an opened colour, the text starts in the surrounding colour and changes on the first click. Both branches of the conditional expression are Integer, so a null passes through without being unboxed.

Take a paint that arrives with 0xFF333333. Under the present lines the text is drawn in 0xFF333333 with an underline, before and after any number of clicks. With a link colour of 0xFF1A73E8 and an opened colour of 0xFF7B5EA7, the new lines draw 0xFF1A73E8 first and 0xFF7B5EA7 from the first click on, underlined both times. With neither colour set the result is 0xFF333333 in both states, the same as now.

The click has to be recorded once, and the start of onClick is the right spot. The comment just inside the isPayKass branch says that the country check comes before the lazy creation, so there is more than one way through this method, and marking at the top covers them all without repeating the call. The new colour also has to appear, and a flag on the span does not make the view draw again. The widget passed to onClick is the view to refresh, so I invalidate it, but only on the first click and only when an opened colour exists. A span without that option causes no extra redraw request.

One limit is worth writing down. The opened state belongs to the span object, so if the screen builds a new span for the same order, the link starts in its first colour again. Storing the flag on the activity would outlive that, but then two links on one screen would need to be told apart, which is more machinery than a visual hint deserves. Whether the screen rebuilds its text often still has to be checked. Likewise, a colour set after the text is already drawn shows only at the next redraw, so the setters are meant to be chained onto construction.

A test should pin the drawing rule with a TextPaint of known colour: no colours set, link colour only, opened colour only, and both, each before and after a click, with the underline on in all of them. A colour of 0 deserves its own case, since it must be applied and not treated as unset. For the click, a test should check that the widget is invalidated on the first click when an opened colour is set, and that the span asks for no redraw on later clicks or when no opened colour was chosen.

@@ -1,5 +1,6 @@
 /*
- * Underlined clickable span that opens one of two payment dialogs for an order. A click with
+ * Underlined clickable span that opens one of two payment dialogs for an order. The text can be
+ * given a colour of its own and a second one that takes over from the first click. A click with
  * isPayKass set either shows the transaction-id dialog (for Bangladesh) or lazily builds, caches
  * on the activity and shows a LaliPkrPayKassInputDialog wired to LaliTranDetailPkrBankCallback.
  * Otherwise it lazily builds a LaliPkrDepositDetailDialog wired to
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.soldevan.trading.baselib.utils.CountryTool;
@@ -35,6 +37,16 @@
     final boolean isPayKass;
     final boolean isBank;
     final LaliTranDetailActivity activity;
+    /**
+     * Optional text colours, null while unset. They are boxed because every int, 0 included, is a
+     * valid colour.
+     */
+    private Integer linkColor;
+    private Integer openedLinkColor;
+    /**
+     * True from the first click on this span. A new span for the same order starts unopened.
+     */
+    private boolean opened;
 
     public LaliTranDetailActivityPkrPaySpan(LaliTranDetailActivity activity, boolean isPayKass, String amount, String channelCode, String payChannel, String orderNo, boolean isBank, LaliOrderDetailBean orderDetailDataBean) {
         this.activity = activity;
@@ -47,8 +59,44 @@
         this.orderDetailDataBean = orderDetailDataBean;
     }
 
+    /**
+     * Sets the text colour of the link. Without it the text keeps the colour of its surroundings.
+     * Meant to be called before the text is shown, as it does not redraw anything itself.
+     *
+     * @return this span, for chaining onto the constructor
+     */
+    LaliTranDetailActivityPkrPaySpan setLinkColor(@ColorInt int color) {
+        linkColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text colour used once the link has been clicked. Without it a click does not change
+     * the colour.
+     *
+     * @return this span, for chaining onto the constructor
+     */
+    LaliTranDetailActivityPkrPaySpan setOpenedLinkColor(@ColorInt int color) {
+        openedLinkColor = color;
+        return this;
+    }
+
+    private void markOpened(View widget) {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        // Only the opened colour depends on this state, so without one there is nothing to redraw.
+        if (openedLinkColor != null) {
+            widget.invalidate();
+        }
+    }
+
     @Override
     public void onClick(@NonNull View widget) {
+        // Done first so that every path below counts as opened, including the early return.
+        markOpened(widget);
+
         if (isPayKass) {
             // The country check runs before lazy creation, so in Bangladesh this path never builds
             // the pay-kass input dialog.
@@ -86,11 +134,15 @@
     }
 
     /**
-     * super is not called, so ClickableSpan's default link colouring is skipped and the text is
-     * only underlined.
+     * super is not called, so ClickableSpan's default link colouring is skipped. The text is
+     * underlined, and coloured only if a colour was set for its current state.
      */
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         ds.setUnderlineText(true);
+        Integer color = opened && openedLinkColor != null ? openedLinkColor : linkColor;
+        if (color != null) {
+            ds.setColor(color);
+        }
     }
 }
